The expression editor fails to open when two selectable revenue fields share a display name. Even if it opened, a bracketed name could not say which field it means. The editor should still open and list every field. A shared name should be refused, with a message, rather than inserted.

buildFieldNodes seeds the id-to-name map with HashBiMap.create(fieldDataMap). A Guava BiMap requires unique values, so copying a map in which two ids carry the same name throws IllegalArgumentException. That happens inside afterCreateNewData, so the editor never opens. Take getData returning {"1":"Base pay","2":"Bonus","3":"Base pay"}: today the form fails before any tree node is added. The put inside the loop only repeats what create already did.

I want the map to hold only names that resolve to exactly one id. That matters because validateFormula parses "[name]" through the inverse view. Using forcePut would not crash, but it would silently keep whichever id came last, and a saved expression could point at the wrong field. So I start from an empty BiMap sized to the data. In the loop I put each name only if it is not already present, and I note any name seen a second time. After the loop I drop the noted names through inverse().remove, which also removes the first holder of each name. Every field still gets a tree node, so the user sees them all. A plain List of names is enough to record the clashes, and it needs no new imports. A name noted more than once is harmless, because a second remove simply returns null.

Next, treeNodeClick. Today it builds "[" + idNameMap.get(nodeId) + "]". For an id missing from the map, that inserts the literal text "[null]" into valueexp. I look the name up first. If it is absent, I show a tip saying the name clashes with another field, and I insert nothing. For the example, clicking node 2 still inserts "[Bonus]". Clicking node 1 or node 3 shows the tip. A typed "[Base pay]" is not in nameIdMap, so the parser probably reports it as unknown, which is the behaviour I want.

A test should pin down several things with duplicated names. The form must open. All nodes must appear. The cached map must hold only the unique names. Clicking a duplicated field must leave valueexp unchanged. Data with no duplicates must give the same map as before.

@@ -107,9 +107,16 @@
             return;
         }
         BiMap<String, String> idNameMap = (BiMap<String, String>) SerializationUtils.deSerializeFromBase64(treeNodeString);
+        String fieldName = idNameMap.get(nodeId);
+        // A field whose name is shared with another field is kept out of the map and cannot be
+        // referenced by name.
+        if (fieldName == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该字段名称与其他字段重复，无法引用。", "ValueExpPlugin_1", "swc-hcss-formplugin"));
+            return;
+        }
         // The name is wrapped in brackets. For example, a node mapped to "Base pay" inserts "[Base
         // pay]".
-        String name = "[" + idNameMap.get(nodeId) + "]";
+        String name = "[" + fieldName + "]";
         FormulaEditHelper.insertExpression(this.getView(), KEY_TREEVIEW, "valueexp", name);
     }
 
@@ -173,13 +180,21 @@
     private void buildFieldNodes(List<TreeNode> treeNodes) {
         Map<String, String> fieldDataMap = getData();
         // id-name
-        BiMap<String, String> idNameMap = HashBiMap.create(fieldDataMap);
+        BiMap<String, String> idNameMap = HashBiMap.create(fieldDataMap.size());
+        List<String> duplicateNames = new ArrayList<>(10);
         fieldDataMap.forEach((id, name) -> {
             // An empty parent id puts each field at the top level of the tree.
             TreeNode node = new TreeNode("", id, name);
             treeNodes.add(node);
-            idNameMap.put(id, name);
+            if (idNameMap.containsValue(name)) {
+                duplicateNames.add(name);
+            } else {
+                idNameMap.put(id, name);
+            }
         });
+        // A bracketed name must resolve to exactly one id, so a name shared by several fields is
+        // kept out of the map entirely.
+        duplicateNames.forEach(name -> idNameMap.inverse().remove(name));
         // Stored as Base64 in the page cache so later events can map between ids and names.
         this.getView().getPageCache().put(KEY_TREE_MAP, SerializationUtils.serializeToBase64(idNameMap));
     }
